The message list only lets you act on one message at a time. Clearing out a day of newsletters means swiping every row, and holding a row does nothing different from tapping it. I want to hold a row to begin a selection, tap others to add or drop them, and take a whole day or the whole list at once. Then archive, trash, mark read or unread, and follow or unfollow them together. During a selection the title area gives the count and the actions, and taps and swipes must not open or move a message. Local drafts stay out of it.

Today a row knows one gesture of its own, `clickable(onClick = ouvrir)`, and the list wraps every row in `Balayable`, which turns a swipe into the configured action. Both work on a single `MessageMeta`. Nothing in the list holds a group of messages, so ten unwanted messages take ten swipes. Holding a row offers no way out either: plain `clickable` still fires its click when the finger lifts, so a long press simply opens the message.

The missing piece is a small amount of state: which ids are chosen. I keep it in `ColonneListe` as a `Set<String>`, because it only matters while this column is on screen and nothing else needs it. Putting it in the model would make it outlive the screen it describes. I hold ids instead of `MessageMeta` objects because the messages carry `seen` and `flagged`, and the bulk actions change exactly those. A set of objects would probably stop matching the list as soon as a message is marked read.

The set alone is not safe to act on, since the visible list can change under it through a refresh, another folder or a search. So I derive `choisis` by filtering `liste` on the set, and the count and all four actions use only that. If the set holds a, b and c and a refresh leaves only a and c visible, `choisis` has two messages and the bar counts two. Archiving can never reach b, which the user no longer sees.

Deriving is not quite enough, because b would stay in the set and come back already ticked if it reappeared later. An effect keyed on `liste` therefore intersects the set with the visible ids. Switching to a folder with none of the chosen messages empties the set and ends the selection without any special case for folders. Typing a search narrows the selection in the same way. A message that appears in both views stays chosen, which seems right since it is still there to see.

There is no separate mode flag. The selection is active exactly when `choisis` is not empty, so dropping the last ticked row returns to the normal list. A flag beside the set would allow two odd states, active with nothing chosen and inactive with leftovers, and both would need cleaning up.

For the rows I move to `combinedClickable`, with the hold as `appuiLong` and the tap still as `ouvrir`. Outside a selection the tap goes through `ListeMailsOpenAction(m, onOuvrirMessage)` as it does now. During a selection both gestures toggle the id. The foundation library has marked this modifier experimental in many releases, so the row opts in explicitly.

During a selection I draw the row directly, without `Balayable`. The alternative is to keep the wrapper and pass it a switch that disables both directions, but the wrapper has no other use in that state and a branch at the call site says so plainly. The change of branch happens in the middle of the hold that starts the selection. The new row is not part of the gesture already under way, so the lift of the finger should not reach it as a tap and undo the choice at once. That deserves a check on a device.

The row needs to show its state beyond a tint, because the same background already marks the open message. `coche` is nullable: null outside a selection, otherwise whether the row is ticked. When it is not null, every row gets an icon in front of the unread stripe, a filled-in check or an empty circle, so all rows shift by the same width and their text stays aligned. The open message loses its own highlight during a selection, otherwise it would look chosen when it is not.

Read and follow need care with mixed selections. Take A unread, B read and C unread. Toggling each one would leave A and C read but B unread, which nobody wants. I compute `lire` as true when any chosen message is unread, and call `setSeen` only on those whose `seen` differs from it. Here A and C become read and B is untouched. If all three are read, `lire` is false and all three become unread. The label follows the same value, so it tells the user which way it will go.

Following uses the same rule, with one constraint: the model call available is `toggleFlag(id)`, which flips the flag. With one followed message and one not, `suivre` is true, and the filter on `flagged != suivre` leaves only the second to toggle. Both end up followed. Archive and trash have no direction, so they simply run over every message of `choisis`. That list is a fresh copy made by `filter`, so looping over it stays safe even if each call takes something out of the model's own list.

Archive and trash end the selection straight after the loop, while read and follow keep it. The first two normally send the messages away, and leaving them ticked until the list catches up would invite a second tap on the same ids. After marking read, the user may well want to follow or archive the same set. In a view limited to unread mail, the messages just marked read probably leave the list, and the intersection then takes them out of the set.

Day headers are the natural handle for the case of a whole day. During a selection `EnTeteJour` receives a click that adds every id of its section, or removes them if all are already chosen. For a section of a, b and c with only a chosen, one tap gives all three and a second tap gives none of them. If nothing else was chosen, that second tap also closes the selection. Outside a selection the parameter is null and the header stays the plain label it is now, as does the one above local drafts. Drafts have their own row, which I leave alone.

The bar takes the place of the title row, so the menu and refresh buttons are hidden until the selection ends; a close button brings them back. The four actions go in a `FlowRow` of labelled chips below the count, because six icon buttons beside a count would crowd a narrow column. Archive and trash reuse the titles of `SwipeAction`, so they match the wording of the swipes. The other texts go through `L` and `LS`, and whether they already have translations still has to be checked, as does how `archive` behaves when called in quick succession while one of the messages is open.

Tests should pin a few things down. A hold ticks the row and does not call `onOuvrirMessage`, and neither does a tap during a selection. A list that loses a chosen id lowers the count, and one that loses them all brings the title back. The mixed read and follow cases call the model only for the messages that differ. Select all covers every message of `liste` and no draft, and a tap outside any selection still opens the message.

@@ -3,13 +3,17 @@
  * and a lazy list of messages grouped into day sections. In the drafts folder, local drafts sit on
  * top of the list. Day grouping, day headers and the time-or-date choice in each row all rely on
  * jour, which truncates a timestamp to local midnight. Each row is wrapped in Balayable, which
- * maps the swipe direction to the configured action and then snaps the row back. Filter chips
+ * maps the swipe direction to the configured action and then snaps the row back. Holding a row
+ * starts a selection: the title gives way to BarreSelection, taps tick rows or whole days, and
+ * rows are drawn without Balayable until the selection is empty again. Filter chips
  * replace organisation.filters with a modified copy instead of mutating it.
  */
 package fr.solrinix.plium.ui
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -30,12 +34,20 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Archive
 import androidx.compose.material.icons.outlined.AttachFile
 import androidx.compose.material.icons.outlined.BookmarkAdd
+import androidx.compose.material.icons.outlined.CheckCircle
+import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.Delete
 import androidx.compose.material.icons.outlined.Flag
+import androidx.compose.material.icons.outlined.MarkEmailRead
+import androidx.compose.material.icons.outlined.MarkEmailUnread
 import androidx.compose.material.icons.outlined.Menu
+import androidx.compose.material.icons.outlined.RadioButtonUnchecked
 import androidx.compose.material.icons.outlined.Refresh
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material.icons.outlined.SelectAll
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material3.Icon
 import androidx.compose.material3.SwipeToDismissBox
@@ -43,8 +55,12 @@
 import androidx.compose.material3.rememberSwipeToDismissBoxState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -99,8 +115,22 @@
     }
     // Local drafts appear only in the plain drafts folder, with no smart view and no search text.
     val brouillons = if (vue == null && model.searchText.isBlank() && model.roleCourant == FolderRole.drafts) model.drafts else emptyList()
+    // Ids ticked by the user. Ids rather than messages, since marking a message read changes the
+    // message but not its id.
+    var selection by remember { mutableStateOf(emptySet<String>()) }
+    // Only messages that are still visible count, so an action never reaches a hidden one.
+    val choisis = remember(liste, selection) { liste.filter { it.id in selection } }
+    val enSelection = choisis.isNotEmpty()
+    // Ids that leave the list are forgotten, so they do not come back ticked later.
+    LaunchedEffect(liste) {
+        val visibles = liste.map { it.id }.toSet()
+        selection = selection intersect visibles
+    }
     Column(modifier) {
-        Row(Modifier.fillMaxWidth().padding(start = 12.dp, end = 8.dp, top = 12.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+        if (enSelection) BarreSelection(model, choisis,
+            toutChoisir = { selection = liste.map { it.id }.toSet() },
+            fermer = { selection = emptySet() })
+        else Row(Modifier.fillMaxWidth().padding(start = 12.dp, end = 8.dp, top = 12.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
             onOuvrirTiroir?.let { BoutonIcone(Icons.Outlined.Menu, L("Menu"), onClick = it) }
             TexteCourt(titre, Typo.serif(24f), p.text, Modifier.weight(1f).padding(start = 4.dp))
             BoutonIcone(Icons.Outlined.Refresh, L("Relever le courrier")) { model.refreshAll(false) }
@@ -138,9 +168,23 @@
                 items(brouillons, key = { it.id }) { d -> ListeBrouillonsItem(model, p, d) }
             }
             for (s in sections) {
-                item(key = "jour-${s.jour}") { EnTeteJour(nomDuJour(s.jour, model)) }
+                item(key = "jour-${s.jour}") {
+                    // During a selection the header ticks its whole day, or unticks it when every
+                    // message of the day is already ticked.
+                    val ids = s.messages.map { it.id }.toSet()
+                    val basculerJour = { selection = if (selection.containsAll(ids)) selection - ids else selection + ids }
+                    EnTeteJour(nomDuJour(s.jour, model), basculerJour.takeIf { enSelection })
+                }
                 items(s.messages, key = { it.id }) { m ->
-                    Balayable(model, m) { LigneMail(model, m, model.selectedMessageID == m.id, ListeMailsOpenAction(m, onOuvrirMessage)) }
+                    val coche = m.id in selection
+                    val basculer = { selection = if (m.id in selection) selection - m.id else selection + m.id }
+                    // No swipe during a selection, and the open message is not highlighted, so
+                    // that only ticked rows stand out.
+                    if (enSelection) LigneMail(model, m, choisi = coche, coche = coche, ouvrir = basculer, appuiLong = basculer)
+                    else Balayable(model, m) {
+                        LigneMail(model, m, choisi = model.selectedMessageID == m.id, coche = null,
+                            ouvrir = ListeMailsOpenAction(m, onOuvrirMessage), appuiLong = basculer)
+                    }
                 }
             }
             // The empty notice needs both the message list and the drafts to be empty.
@@ -166,16 +210,70 @@
 }
 
 @Composable
-private fun EnTeteJour(texte: String) {
+private fun EnTeteJour(texte: String, onClick: (() -> Unit)? = null) {
+    val p = LocalPalette.current
+    // A clickable header spans the row and is a little darker; otherwise it is a plain label.
+    val base = if (onClick != null)
+        Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable(onClickLabel = L("Sélectionner le jour"), onClick = onClick)
+        else Modifier
     // Kotlin's uppercase() ignores the locale, so headers are capitalised the same way in every
     // language.
-    Text(texte.uppercase(), color = LocalPalette.current.faint, style = Typo.label(),
-        modifier = Modifier.padding(start = 10.dp, top = 12.dp, bottom = 4.dp))
-}
-
-/** Une ligne : expéditeur, objet et heure ; l'aperçu en plus en mode détaillé. */
-@Composable
-private fun LigneMail(model: AppModel, m: MessageMeta, choisi: Boolean, ouvrir: () -> Unit) {
+    Text(texte.uppercase(), color = if (onClick != null) p.secondary else p.faint, style = Typo.label(),
+        modifier = base.padding(start = 10.dp, top = 12.dp, bottom = 4.dp))
+}
+
+/** Remplace le titre pendant une sélection : nombre de messages choisis et actions communes. */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun BarreSelection(model: AppModel, choisis: List<MessageMeta>, toutChoisir: () -> Unit, fermer: () -> Unit) {
+    val p = LocalPalette.current
+    // A mixed selection goes one way for all: one unread message is enough to offer "read", one
+    // message not followed is enough to offer "follow". Only the messages that differ are changed.
+    val lire = choisis.any { !it.seen }
+    val suivre = choisis.any { !it.flagged }
+    val nombre = if (choisis.size == 1) L("1 message") else LS("%@ messages", choisis.size.toString())
+    Column(Modifier.fillMaxWidth()) {
+        Row(Modifier.fillMaxWidth().padding(start = 12.dp, end = 8.dp, top = 12.dp, bottom = 6.dp), verticalAlignment = Alignment.CenterVertically) {
+            BoutonIcone(Icons.Outlined.Close, L("Annuler la sélection"), onClick = fermer)
+            TexteCourt(nombre, Typo.serif(24f), p.text, Modifier.weight(1f).padding(start = 4.dp))
+            BoutonIcone(Icons.Outlined.SelectAll, L("Tout sélectionner"), onClick = toutChoisir)
+        }
+        FlowRow(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            // Archive and trash end the selection at once, so a second tap cannot repeat them.
+            Pastille(SwipeAction.archive.title, Icons.Outlined.Archive) {
+                choisis.forEach { model.archive(it.id) }
+                fermer()
+            }
+            Pastille(SwipeAction.trash.title, Icons.Outlined.Delete) {
+                choisis.forEach { model.trash(it.id) }
+                fermer()
+            }
+            Pastille(if (lire) L("Marquer comme lus") else L("Marquer comme non lus"),
+                if (lire) Icons.Outlined.MarkEmailRead else Icons.Outlined.MarkEmailUnread) {
+                choisis.filter { it.seen != lire }.forEach { model.setSeen(it, lire) }
+            }
+            Pastille(if (suivre) L("Suivre") else L("Ne plus suivre"), Icons.Outlined.Flag) {
+                choisis.filter { it.flagged != suivre }.forEach { model.toggleFlag(it.id) }
+            }
+        }
+    }
+}
+
+/**
+ * Une ligne : expéditeur, objet et heure ; l'aperçu en plus en mode détaillé.
+ * [coche] est nul hors sélection ; sinon il dit si la ligne est cochée.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun LigneMail(
+    model: AppModel,
+    m: MessageMeta,
+    choisi: Boolean,
+    coche: Boolean?,
+    ouvrir: () -> Unit,
+    appuiLong: () -> Unit,
+) {
     val p = LocalPalette.current
     val r = model.reglages
     val detaille = r.displayMode == DisplayMode.detailed
@@ -193,9 +291,16 @@
     Row(
         Modifier.fillMaxWidth().height(IntrinsicSize.Min).clip(RoundedCornerShape(10.dp))
             .background(if (choisi) p.selection else p.selection.copy(alpha = 0f))
-            .clickable(onClick = ouvrir)
+            .combinedClickable(onLongClickLabel = L("Sélectionner"), onLongClick = appuiLong, onClick = ouvrir)
             .padding(end = 10.dp, top = 8.dp, bottom = 8.dp),
     ) {
+        // Every row shows a tick or an empty circle during a selection, so all texts shift alike.
+        if (coche != null) Icon(
+            if (coche) Icons.Outlined.CheckCircle else Icons.Outlined.RadioButtonUnchecked,
+            if (coche) L("Sélectionné") else null,
+            Modifier.align(Alignment.CenterVertically).padding(start = 10.dp, end = 6.dp).size(18.dp),
+            tint = if (coche) p.gold else p.faint,
+        )
         // The unread stripe keeps its 4 dp width even when transparent, so text stays aligned. The
         // row's IntrinsicSize.Min height lets the stripe fill exactly the content's height.
         Box(Modifier.width(4.dp).fillMaxHeight().padding(vertical = 2.dp)
